Route planning from a collection popup or a map long-press fails silently today. If the route search returns no path, reports an error through its callback, or returns a path with no points, the user picks driving, walking or riding and then nothing happens. There is no line, no bubble and no message. Users cannot tell a failed search from one that is still running. The app should show a short message saying which mode failed and whether no route was found or the search itself failed, including the service's own message when there is one.

Each of the three planners (planDriveRoute, planWalkRoute, planRideRoute) builds a RouteSearcher with an anonymous RouteCallback and starts an asynchronous search. Inside the callback only the method for its own mode does anything. It draws when the returned list has at least one path and otherwise falls through. Every planner's onError body is empty. The comment above the drive callback says so directly: an empty result list, or any call to onError, leaves the map unchanged without notice. The only failure the user ever sees is an AMapException thrown while the searcher is built or the search starts, which the catch block turns into a toast.

Further down, each draw method begins by returning when listGeop is empty. That guard protects listGeop.get(0). It is a third silent exit: a path that comes back with no polyline points turns into an empty GeoPoint list after convertPoints, and drawRideRoute, drawDriveRoute or drawWalkRoute return without drawing.

From the user's side, all three cases look the same as a search still in flight. The chooser dialog closes, the popup is already dismissed, and the map stays as it was. Someone tapping "路线规划" and then "步行" for a point across a river, or with a weak connection, has no way to know whether to wait, try another mode, or give up. Route planning is the main job of this class, so fixing that gap belongs here rather than somewhere generic.

I want to keep two failure kinds apart, because they call for different user reactions. "No route found" means the search worked but there is nothing to draw for this mode, so trying another mode may help. "Search failed" means the service or the network had a problem, so retrying later may help. The onError callback already hands over an rCode and a msg, and the message text is the most useful thing to show. The code is worth showing only when the text is empty, so that the toast is never just "failed".

I plan two small private helpers, one for each kind, that both take the mode name so the toast says which mode it is about. The mode names are the same strings the draw methods already use as bubble titles: "驾车", "步行" and "骑行". The not-found text becomes "未找到" plus the mode plus "路线", for example "未找到骑行路线". The error text becomes the mode plus "路线规划失败", followed by "：" and the message when the message is non-empty, or by the code in brackets otherwise. Both use Toast.LENGTH_SHORT, matching the existing catch blocks. The empty check uses TextUtils.isEmpty, which the file already imports and uses in showAddress. No new import is needed.

An alternative would be to collapse everything into the existing catch-block style and show e.getErrorMessage-like text for every case. But there is no exception in the callback paths, and a single generic "failed" message would hide the useful split above. Another option is to have the draw methods return a boolean and let the planners decide what to say. That changes three signatures to handle what is really one line per method. Calling the not-found helper directly from the draw guard is simpler, and the draw methods already receive the context for their close dialogs.

In the planners I keep the existing if around the drawing code and add an else branch that reports no route. I also let a null list count as "no route". The callback might plausibly deliver null instead of an empty list, and today a null would throw inside the callback. Treating it as "no route found" fits the purpose: whatever the searcher hands back, if nothing can be drawn, the user hears about it. Each onError body calls the error helper with its own mode name and passes rCode and msg through.

Threading is the edge case I need to think about most. Toast.makeText must run on a thread with a Looper, normally the main thread. The draw methods already create InfoWindows, inflate views and add overlays to AppState.mapView from inside these same callbacks. So the callbacks must already run on the main thread, or drawing would fail today. A toast from the same place, including onError, is probably just as safe. I still want to check that RouteSearcher delivers onError on the same thread as the success callbacks, which is probably the case since both come from one listener.

The context passed everywhere is the Activity that showNavigationChooser receives. OsmMapLongPressDialog calls showNavigationChooser(activity, startPoint, point), and CollectionOverlays calls showCollectionPopup(activity_main, point, collection). Neither call changes: no public signature moves and no existing text changes. The only difference callers will notice is the new toasts in the failure cases. A successful search behaves exactly as before: the same polyline, colour, bubble and close button.

One case could produce two messages: a path whose point list converts to empty. The planner's else branch does not fire, because the list had a path. The draw method's guard then shows "no route found" once. Since the draw guard and the planner's else branch cover disjoint situations, no single search can produce two toasts. The catch blocks are untouched, so an exception during setup still shows only e.getErrorMessage.

Two examples show the difference. A walking search between two points where the service returns an empty walkPathlist currently leaves the map blank with no feedback. With the change, it shows "未找到步行路线". A driving search that fails with rCode 3003 and an empty msg currently does nothing at all. With the change, it shows "驾车路线规划失败（错误码 3003）". If the same failure carries a non-empty message, the toast shows "驾车路线规划失败：" followed by that message, and the code is left out.

The comments have to follow the code. The drive callback comment that promises "without notice" becomes false, and the ride and walk "draws nothing" comments no longer tell the whole story. The draw guard comments explain only the get(0) risk, and they need to mention that the user is now told. The class header describes the normal flow and nothing about the silent exits, so it can stay as it is.

A test should pin four things. First, an empty or null path list in each mode's success callback produces the not-found message with that mode's name and adds no overlay. Second, onError with a non-empty msg shows the message text, and with an empty msg shows the code. Third, a path with zero polyline points reaches the draw guard, produces exactly one not-found message, and adds no polyline. Fourth, a normal non-empty path still adds exactly one polyline with its bubble and shows no toast.

@@ -73,8 +73,9 @@
      */
     private void drawRideRoute(final Context context, RidePath ridePath, ArrayList<GeoPoint> listGeop) {
         // An empty point list would make listGeop.get(0) below throw, so nothing is drawn in that
-        // case.
+        // case; the user is told that no riding route was found instead of seeing nothing happen.
         if(0 == listGeop.size()){
+            showRouteNotFound(context, "骑行");
             return;
         }
         Polyline polyline = new Polyline();
@@ -141,8 +142,10 @@
      * whose bubble also shows the path's total traffic-light count.
      */
     private void drawDriveRoute(final Context context, DrivePath driverPath, ArrayList<GeoPoint> listGeop) {
-        // Guards listGeop.get(0) below against an empty route.
+        // Guards listGeop.get(0) below against an empty route, and tells the user that no driving
+        // route was found.
         if(0 == listGeop.size()){
+            showRouteNotFound(context, "驾车");
             return;
         }
         Polyline polyline = new Polyline();
@@ -203,8 +206,10 @@
      * title and icon, it matches drawRideRoute.
      */
     private void drawWalkRoute(final Context context, WalkPath walkPath, ArrayList<GeoPoint> listGeop) {
-        // Guards listGeop.get(0) below against an empty route.
+        // Guards listGeop.get(0) below against an empty route, and tells the user that no walking
+        // route was found.
         if(0 == listGeop.size()){
+            showRouteNotFound(context, "步行");
             return;
         }
         Polyline polyline = new Polyline();
@@ -270,9 +275,9 @@
 
                 @Override
                 public void onDriveRoutes(List<DrivePath> driverPathList) {
-                    // Only the first returned path is drawn. An empty result list, or any call to
-                    // onError, leaves the map unchanged without notice.
-                    if(0 != driverPathList.size()){
+                    // Only the first returned path is drawn. A missing or empty result list tells
+                    // the user that no driving route was found, and onError reports the failure.
+                    if(null != driverPathList && 0 != driverPathList.size()){
                         DrivePath driverPath = driverPathList.get(0);
                         List<LatLonPoint> latlonPoint = driverPath.getPolyline();
                         ArrayList<GeoPoint> listGeop = new ArrayList<>();
@@ -280,6 +285,8 @@
                         // projection; see convertPoints.
                         convertPoints(listGeop, latlonPoint);
                         drawDriveRoute(context, driverPath, listGeop);
+                    }else {
+                        showRouteNotFound(context, "驾车");
                     }
                 }
 
@@ -295,6 +302,7 @@
 
                 @Override
                 public void onError(int rCode, String msg) {
+                    showRouteError(context, "驾车", rCode, msg);
                 }
             });
             // The search runs asynchronously: this method returns at once, and drawing happens
@@ -327,13 +335,15 @@
 
                 @Override
                 public void onRideRoutes(List<RidePath> ridePathlist) {
-                    // An empty ride result draws nothing.
-                    if(0 != ridePathlist.size()){
+                    // A missing or empty ride result draws nothing and tells the user so.
+                    if(null != ridePathlist && 0 != ridePathlist.size()){
                         RidePath ridePath = ridePathlist.get(0);
                         List<LatLonPoint> latlonPoint = ridePath.getPolyline();
                         ArrayList<GeoPoint> listGeop = new ArrayList<>();
                         convertPoints(listGeop, latlonPoint);
                         drawRideRoute(context, ridePath, listGeop);
+                    }else {
+                        showRouteNotFound(context, "骑行");
                     }
                 }
 
@@ -349,6 +359,7 @@
 
                 @Override
                 public void onError(int rCode, String msg) {
+                    showRouteError(context, "骑行", rCode, msg);
                 }
             });
             routeSearcher.searchRidingRoute(startLatitude, startLongitude, endLatitude, endLongitude);//路径规划
@@ -375,13 +386,15 @@
 
                 @Override
                 public void onWalkRoutes(List<WalkPath> walkPathlist) {
-                    // An empty walk result draws nothing.
-                    if(0 != walkPathlist.size()){
+                    // A missing or empty walk result draws nothing and tells the user so.
+                    if(null != walkPathlist && 0 != walkPathlist.size()){
                         WalkPath walkPath = walkPathlist.get(0);
                         List<LatLonPoint> latlonPoint = walkPath.getPolyline();
                         ArrayList<GeoPoint> listGeop = new ArrayList<>();
                         convertPoints(listGeop, latlonPoint);
                         drawWalkRoute(context, walkPath, listGeop);
+                    }else {
+                        showRouteNotFound(context, "步行");
                     }
                 }
 
@@ -397,6 +410,7 @@
 
                 @Override
                 public void onError(int rCode, String msg) {
+                    showRouteError(context, "步行", rCode, msg);
                 }
             });
             routeSearcher.searchWalkingRoute(startLatitude, startLongitude, endLatitude, endLongitude);//路径规划
@@ -427,6 +441,28 @@
             }
             listGeop.add(geoPoint);
         }
+    }
+
+    /**
+     * Tells the user that the search for the given mode (驾车, 步行 or 骑行) returned nothing that
+     * can be drawn, for example "未找到步行路线".
+     */
+    private void showRouteNotFound(Context context, String mode) {
+        Toast.makeText(context, "未找到" + mode + "路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the search for the given mode failed. The searcher's message is shown
+     * when it has one; otherwise the error code is shown, for example "驾车路线规划失败（错误码 3003）".
+     */
+    private void showRouteError(Context context, String mode, int rCode, String msg) {
+        String text = mode + "路线规划失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        } else {
+            text = text + "（错误码 " + rCode + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
